The browser's back history has no upper bound. Every newly loaded gmm: page is appended and kept, along with its container and content, until the browser is hidden or reset. A long session of following links therefore holds on to every page visited, which is costly on small devices. Integrators should be able to set how many history entries are kept, with the oldest pages dropped first. The page on screen and its forward entry must always survive. Without any setting, behaviour should stay exactly as it is today.

Today history only grows when load builds a fresh page. After historyIndex++, the new page either replaces the slot at that index or is appended with addElement. When it replaces, trimForward keeps at most one entry past the current one. When it appends, nothing shrinks the front of the vector. Steps back through the back keys never shorten it from the start either. So apart from load(String), which restarts at slot 0, the only things that bound the history are onHide and reset, which collapse it to at most one entry. Each Page holds a ScrollableContainer and its parsed content. A user who keeps following links accumulates all of them.

I want a configurable cap on the number of entries, enforced by dropping the oldest ones. I add an int field for the limit, with 0 meaning no limit, and that is the default. The constructor NavigationController calls is untouched. Nothing changes unless a caller opts in through a public setter. A matching getter reports the value. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The trimming itself goes in a private helper next to trimForward, since the two are mirror images. trimForward cuts entries after the current one. The new helper removes entries from index 0. It computes the excess as size minus the limit. It never drops more than historyIndex entries, so the shown page and anything after it always stay. It then lowers historyIndex by the number dropped, so currentPage and the back keys keep pointing at the same Page object. When historyIndex is -1 the computed count is not positive, so nothing is removed and the index is left alone.

I considered capping in the other direction, by refusing to append once the limit is reached or by trimming forward harder. That would throw away the newest page or the single forward entry. The reuse branch of load deliberately keeps that forward entry so a page just left can be found again. Dropping the oldest pages matches what a user expects from a bounded back stack.

There are two call sites. The first is load, right after the new page is placed and before showPage. showPage runs refresh, which reads currentPage through historyIndex, so the index must already be adjusted when refresh runs. The reuse branch does not need a call: it writes into the slot after the current one, which already exists, and then calls trimForward, so the size never grows there. The second call site is the setter. Lowering the limit while pages are already held takes effect at once rather than waiting for the next navigation. That call does not need a refresh, because the shown Page object is the same one and only its position in the vector moves.

Take a limit of 3 with history [A,B,C] at index 2, and the user follows a link to D. Under the present lines D is appended and the history becomes [A,B,C,D] at index 3. It keeps growing by one per link. With the cap, the excess is 1 and the room before the current entry is 3. So A is removed, giving [B,C,D] at index 2. Pressing back twice reaches B at index 0. A further back press deactivates the browser, exactly as it does today on the first entry.

Now a forward entry is present. Take a limit of 1 with history [A,B] at index 0, which happens after going back from B. The excess is 1, but historyIndex is 0, so nothing may be dropped. The history stays at two entries, one over the limit, until a fresh page is loaded. That is deliberate, and the helper's comment says so. Another case: size 6 at index 4 with a limit of 3 drops three entries and ends at size 3 with index 1. The shown page and its forward entry are both preserved.

There is a trade-off to state. findCached and the reuse loop in load both search history. Once an old page is dropped, a later link to it is rebuilt and fetched through an HttpJob instead of being reused. Its images are fetched again instead of being copied from that page. That is the price of bounding memory, and it is why the default stays unlimited. The class header comment describes how history behaves, so it gains a sentence about the optional cap. The comment in onHide about keeping the first entry for findCached remains true, since the first entry is now simply the oldest one kept.

The load(String) entry point sets historyIndex to -1 before loading. The new page then lands in slot 0 through the replace branch, and the trim sees index 0 and removes nothing. So external loads keep putting the page at the front as before. reset and onHide already shrink the history to at most one entry, which satisfies any positive limit, so they need no change.

A test should pin down several things. With the default, the history grows exactly as now. With a limit of 3, loading pages A through D leaves B, C and D, with D shown at index 2. Going back with the back keys then steps through C and B and deactivates at B. After going back, a limit of 1 still keeps the forward entry. Lowering the limit through the setter trims at once without changing which page is shown. A negative argument throws.

@@ -4,7 +4,8 @@
  * builds a page for a gmm: URL, puts it just after the current entry and shows it. Back keys step
  * the index down until the first entry, where the browser deactivates. Other resource kinds come
  * from pages already in history or from glyph icons, or an HttpJob fetches them for the page that
- * asked.
+ * asked. An optional limit on the number of history entries drops the oldest pages first, but
+ * never the page shown or the entry after it; by default there is no limit.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     private Vector history = new Vector();
     private int historyIndex = -1;
+    /** Most history entries to keep, oldest dropped first; 0 means no limit. */
+    private int maxHistory = 0;
     private final Listener3 navigator;
     private Slider view;
 
@@ -61,6 +64,29 @@
         if (this.history.size() > this.historyIndex + 2) {
             this.history.setSize(this.historyIndex + 2);
         }
+    }
+
+    /**
+     * Drops the oldest entries while the history is longer than maxHistory, moving historyIndex
+     * down to match. The shown entry and anything after it always stay, so a kept forward entry
+     * may leave the history one over the limit; e.g. size 6 at index 4 with a limit of 3 drops
+     * three entries and ends at size 3, index 1.
+     */
+    private void trimOldest() {
+        if (this.maxHistory <= 0) {
+            return;
+        }
+        int drop = this.history.size() - this.maxHistory;
+        if (drop > this.historyIndex) {
+            drop = this.historyIndex;
+        }
+        if (drop <= 0) {
+            return;
+        }
+        for (int i = 0; i < drop; i++) {
+            this.history.removeElementAt(0);
+        }
+        this.historyIndex -= drop;
     }
 
     public final Command2 getLeftCommand() {
@@ -131,6 +157,22 @@
         this.navigator = navigator;
         this.view = Formatter.createBox(false, false);
         Serializer.register(this);
+    }
+
+    /**
+     * Sets how many history entries are kept, 0 for no limit. A lower limit takes effect at once;
+     * the page shown stays shown.
+     */
+    public final void setMaxHistory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative history limit");
+        }
+        this.maxHistory = max;
+        trimOldest();
+    }
+
+    public final int getMaxHistory() {
+        return this.maxHistory;
     }
 
     public final void load(String url) {
@@ -281,6 +323,8 @@
             } else {
                 this.history.addElement(newPage);
             }
+            // Oldest pages beyond the limit go before showing, so refresh sees the moved index.
+            trimOldest();
             showPage(newPage);
             container.scrollToIndex(2);
             // A null content means the placeholder is showing, so the real page is requested with
